The profile tab reloads itself in a wasteful and fragile way. Every resume builds and attaches a brand-new pair of presenters, so earlier ones stay attached to the fragment. A visible resume asks for today's progress twice. A tab switch invokes the fragment's own lifecycle callbacks by hand. After fresh member info arrives, the fragment keeps using the old stored record until the next reload. The tab should set up its presenters once and refresh through one path. Each refresh should request today's progress once, plus member info while visible, and should treat newly received member info as the current user.

Today the fragment treats initData as its reload routine. Each call builds a new DealClassProgressContract.Presenter and a new MemberInfoContract.Presenter and attaches the fragment to both. It reads the stored user from SPUtils, paints the header when a record exists, and requests progress for today's date. onResume calls initData on every resume. When getUserVisibleHint is true it then fetches member info and calls getDealProgress a second time. The comment already there says as much: a visible resume requests progress twice.

The first cost is the presenters. Every resume replaces dealPresenter and memberInfoPresenter with fresh instances and attaches the view again, and nothing detaches the old ones. After a few resumes the fragment is probably the attached view of several presenters. If an older one has a request in flight, its callback still reaches setLessonProcess or setMemberInfo. Responses can then arrive from presenters the fragment no longer holds, and they can paint over newer results.

The second cost is the duplicate progress request. Take one visible resume. initData requests progress for the day. Then the visible branch requests member info and requests progress again. That makes two progress calls and one member-info call, and both progress responses repaint the same figures. A resume while not visible makes one progress call and no member-info call.

The third problem is in setUserVisibleHint. When the tab becomes visible while resumed, it calls onResume() directly, and that calls super.onResume() outside the real lifecycle. When the tab is hidden it calls onPause(), which here only calls super.onPause(). Running framework callbacks by hand is the wrong tool for this. The handler really wants one thing, "reload because the user can now see me," and it borrows the whole resume path to get it. That path in turn rebuilds the presenters yet again.

The fourth problem is in setMemberInfo. It copies the stored token onto the incoming record, saves it, and repaints from info. The userInfo field still holds the older stored record, and its own comment admits this. Until the next reload, anything that reads userInfo sees stale data, including setUserInfo and the token copy in the next setMemberInfo. The painting rules also appear twice, once in setUserInfo and once in setMemberInfo. This is harmless today, but the two copies can drift apart.

I see two ways to fix this. One keeps initData as the reload routine and adds flags that guard against repeated requests. That leaves presenter creation tangled up with the reload, so every reload still has to reason about whether presenters exist. The shape I prefer separates setup from refresh. A small ensurePresenters creates and attaches each presenter only when its field is still null. initData calls it, rereads the stored user and paints, and stops issuing requests. A single private refresh(boolean withMemberInfo) runs initData, requests today's progress once, and fetches member info only when asked. onResume calls refresh(getUserVisibleHint()). setUserVisibleHint calls refresh(true) when the tab becomes visible while resumed, and does nothing otherwise.

initData is an override that the base class probably calls once while the view is being set up. That happens before the real onResume in the fragment lifecycle, so dropping its progress request loses nothing. The first resume still issues the request through refresh. I keep initData's header painting so the stored user shows as soon as the view exists, before any network call. initData is now idempotent about presenters, so calling it again from refresh costs one storage read and a repaint. The presenters stay the same.

For painting I introduce a private bindHeader(UserInfo user) that holds the avatar, nickname fallback and agreement visibility rules now found in both places. setUserInfo keeps its name and package-private visibility and delegates to bindHeader(userInfo), so it still requires a non-null userInfo. setMemberInfo saves the record and then sets userInfo = info, so the field matches what was stored and painted. Then it calls bindHeader(info). The token rule stays the same. When a stored record existed, its token is copied onto info before saving. With no stored record, info is saved as received.

Here are the numbers for one visible resume. Today it makes two progress requests and one member-info request, and it creates and attaches a new pair of presenters. With the new shape it makes one progress request and one member-info request, and on every resume after the first it creates no presenters. A resume while hidden today makes one progress request and no member-info request. That stays one and zero, and no new presenters are created after the first resume. If the tab becomes visible while resumed, today the code runs super.onResume by hand, builds new presenters and sends two progress requests and one member-info request. Afterwards it makes one of each and reuses the existing presenters. Hiding the tab today calls onPause by hand. Afterwards it does nothing, and the onPause override itself stays unchanged.

The order within a visible refresh shifts slightly. Progress is now requested before member info, where before member info sat between the two progress requests. The responses are independent and write to disjoint views, since progress fills the figures and member info fills the header, so the order does not matter. The stored user is still reread from SPUtils on every resume. That keeps the behaviour of picking up changes made elsewhere, for example after returning from the user-info screen opened by the head tap.

There are some edge cases. If the fragment resumes with nothing stored, userInfo is null, the header keeps its layout defaults, and progress is still requested, all as today. If setMemberInfo then arrives, info is saved as received and becomes userInfo, so the next setMemberInfo copies its token. Today the field would have stayed null until the next resume, and the token would not have been carried over in between. If setUserVisibleHint(true) comes before the fragment is resumed, nothing happens and the real onResume does the reload, as before. ensurePresenters checks each field separately, so a half-initialised state cannot leave one presenter missing.

Several comments have to follow the new behaviour. The class header describes onResume as rerunning initData and setUserVisibleHint as forwarding to onResume and onPause. The userInfo field comment says only initData sets it. The setUserInfo comment holds the fallback rule that now lives in bindHeader. setUserVisibleHint and onResume carry comments about full reloads and the double progress request. Each of these is rewritten to match. The Chinese comment in onResume stays, because it still describes the refresh. The public surface is unchanged: getInstance, onViewClicked, the contract callbacks and the package-private setUserInfo keep their signatures. MainTabActivity obtains the fragment through getInstance, and the generated binding forwards taps to onViewClicked, so both work as before.

A test should check several things. Two resumes in a row create and attach each presenter exactly once. A visible resume calls getProgressInfo once with today's yyyy-MM-dd date and getMemberInfo once. A hidden resume calls getProgressInfo once and never calls getMemberInfo. setUserVisibleHint(true) while resumed behaves like a visible resume, and setUserVisibleHint(false) triggers no request. After setMemberInfo with a stored record carrying token "t", the saved record and the userInfo field both carry "t". The header shows realname, or username when realname is empty, so realname "" with username "u1" shows "u1". An isAgreement of 0 shows layJion and hides myClasse, and 1 does the reverse.

@@ -1,11 +1,12 @@
 /*
  * Profile tab: shows the stored user's avatar, name and agreement-dependent entries, plus today's
  * study figures, and opens a different screen for each tapped entry. initData attaches a progress
- * presenter and a member-info presenter, paints the user from SPUtils storage and requests
- * progress for today's date. onResume reruns initData and, while the fragment is visible to the
- * user, also fetches fresh member info. setLessonProcess fills the study figures, and
- * setMemberInfo keeps the stored token, saves the new record and repaints the header.
- * setUserVisibleHint passes tab visibility changes on to onResume and onPause.
+ * presenter and a member-info presenter once per fragment and paints the user from SPUtils
+ * storage. Every onResume rereads the stored user and requests progress for today's date once,
+ * and while the fragment is visible to the user also fetches fresh member info; a tab becoming
+ * visible while resumed runs the same refresh without invoking lifecycle callbacks by hand.
+ * setLessonProcess fills the study figures, and setMemberInfo keeps the stored token, saves the
+ * new record, adopts it as the current user and repaints the header.
  */
 package com.ixderel.ycgk.ui.mine.info;
 
@@ -85,8 +86,8 @@
   MemberInfoContract.Presenter memberInfoPresenter;
 
   /**
-   * Last record read from SPUtils in initData; it is null when nothing is stored, and
-   * setMemberInfo takes its token.
+   * Current user: read from SPUtils on every load and replaced by the record setMemberInfo saves;
+   * it is null when nothing is stored, and setMemberInfo takes its token.
    */
   UserInfo userInfo;
 
@@ -102,31 +103,61 @@
 
   @Override
   protected void initData() {
-    dealPresenter = new DealClassProgressContract.Presenter();
-    dealPresenter.attachView(this);
-
-    memberInfoPresenter = new MemberInfoContract.Presenter();
-    memberInfoPresenter.attachView(this);
+    ensurePresenters();
 
     userInfo = SPUtils.getUserInfo(mContext);
     // Repaints only when a stored record exists; otherwise the header keeps its layout defaults
-    // until setMemberInfo runs.
+    // until setMemberInfo runs. Requests are left to refresh, which every onResume runs.
     if (userInfo != null) {
       setUserInfo();
     }
+  }
+
+  /**
+   * Creates and attaches each presenter the first time only, so repeated loads reuse the same
+   * instances instead of attaching this view to a fresh pair on every resume.
+   */
+  private void ensurePresenters() {
+    if (dealPresenter == null) {
+      dealPresenter = new DealClassProgressContract.Presenter();
+      dealPresenter.attachView(this);
+    }
+    if (memberInfoPresenter == null) {
+      memberInfoPresenter = new MemberInfoContract.Presenter();
+      memberInfoPresenter.attachView(this);
+    }
+  }
+
+  /**
+   * Single reload path for resume and tab switches: rereads and repaints the stored user, requests
+   * today's progress exactly once and, when asked, fresh member info.
+   */
+  private void refresh(boolean withMemberInfo) {
+    initData();
     getDealProgress();
-  }
-
-  /**
-   * Requires userInfo to be non-null. The nickname falls back to username when realname is null or
-   * empty: realname "" with username "u1" shows "u1".
+    if (withMemberInfo) {
+      memberInfoPresenter.getMemberInfo();
+    }
+  }
+
+  /**
+   * Requires userInfo to be non-null; paints it with the rules of bindHeader.
    */
   void setUserInfo() {
-    GlideUtil.loadImageCircular(mContext, userInfo.getAvatar(), R.mipmap.index_head, head);
-    tvNickname.setText(TextUtils.isEmpty(userInfo.getRealname()) ? userInfo.getUsername() : userInfo.getRealname());
-
-    layJion.setVisibility(userInfo.getIsAgreement() == 0 ? View.VISIBLE : View.GONE);
-    myClasse.setVisibility(userInfo.getIsAgreement() == 1 ? View.VISIBLE : View.GONE);
+    bindHeader(userInfo);
+  }
+
+  /**
+   * Paints the header from the given record, shared by the stored user and fresh member info. The
+   * nickname falls back to username when realname is null or empty: realname "" with username "u1"
+   * shows "u1".
+   */
+  private void bindHeader(UserInfo user) {
+    GlideUtil.loadImageCircular(mContext, user.getAvatar(), R.mipmap.index_head, head);
+    tvNickname.setText(TextUtils.isEmpty(user.getRealname()) ? user.getUsername() : user.getRealname());
+
+    layJion.setVisibility(user.getIsAgreement() == 0 ? View.VISIBLE : View.GONE);
+    myClasse.setVisibility(user.getIsAgreement() == 1 ? View.VISIBLE : View.GONE);
   }
 
   private void getDealProgress() {
@@ -232,30 +263,21 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Becoming visible while resumed triggers a full onResume reload, and hiding triggers onPause.
-    // Becoming visible before resume does nothing here, which leaves the reload to the real
-    // onResume.
+    // Becoming visible while resumed reloads through the same path as onResume, without calling
+    // lifecycle methods by hand. Becoming visible before resume does nothing here, which leaves
+    // the reload to the real onResume; hiding needs no work.
     if (isVisibleToUser && isResumed()) {
-      onResume();
-    } else if (!isVisibleToUser) {
-      onPause();
+      refresh(true);
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume rebuilds and reattaches both presenters and rereads the stored user before the
-    // refresh below.
-    initData();
     // 切换到我的页面时刷新数据
-    if (getUserVisibleHint()) {
-      // Member info is fetched only while visible; with initData's call, a visible resume requests
-      // progress twice.
-      memberInfoPresenter.getMemberInfo();
-      getDealProgress();
-    }
-
+    // Each resume rereads the stored user and requests progress once, reusing the presenters;
+    // member info is fetched only while visible.
+    refresh(getUserVisibleHint());
   }
 
   @Override
@@ -271,12 +293,9 @@
       info.setToken(userInfo.getToken());
     }
     SPUtils.updateUserInfo(mContext, info);
-    // Repaints with the same rules as setUserInfo but reads from info; the userInfo field stays as
-    // it was until the next initData.
-    GlideUtil.loadImageCircular(mContext, info.getAvatar(), R.mipmap.index_head, head);
-    tvNickname.setText(TextUtils.isEmpty(info.getRealname()) ? info.getUsername() : info.getRealname());
-
-    layJion.setVisibility(info.getIsAgreement() == 0 ? View.VISIBLE : View.GONE);
-    myClasse.setVisibility(info.getIsAgreement() == 1 ? View.VISIBLE : View.GONE);
+    // The saved record becomes the current user, so later token copies and repaints start from
+    // it rather than from the older stored record.
+    userInfo = info;
+    bindHeader(info);
   }
 }
